The type lookups treat any value with a base bit set as that base type, even when the value is not a real ringtone type. getDefaultType gives -1 for a URI it does not know, and callers pass that straight into getActualDefaultRingtoneUri. Because -1 has every bit set, the call reads the ringtone setting and can return the user's ringtone for an unrelated sound. A setter given such a value would overwrite the ringtone setting. Values with unknown bits or a negative sign should match no type. Getters should return null, setters should write nothing, and setType should refuse them.

Every per-type lookup in this class except inferStreamType is a chain of bit tests. getSettingForType, getDefaultUri and getStaticDefaultToneUri all start with `(type & TYPE_RINGTONE) != 0`, and the first test that matches wins. That design lets a caller OR several of the constants together, and the comments say so. The problem is that the tests only ask whether a known bit is set. They never ask whether some other bit is set too.

The sharpest case comes from inside the class. getDefaultType returns -1 for a null URI and for any URI that is not one of the ten default URIs. isDefault depends on that value. I know the program passes the result of getDefaultType straight into getActualDefaultRingtoneUri, both from the ringtone wrapper and from the DRM helper. For an ordinary content URI that means a call with type -1. In two's complement -1 has every bit set, so getSettingForType(-1) matches TYPE_RINGTONE first and returns Settings.System.RINGTONE. The masked check `(type & (TYPE_RINGTONE | TYPE_NOTIFICATION | TYPE_ALARM)) != 0` is also true, so the method queries the stored ringtone and returns it, or the static ringtone default. A caller asking for "the default behind this URI" therefore gets the user's phone ringtone for a URI that has nothing to do with it.

Unknown high bits have the same problem. A value like 1025, which is bit 1024 plus TYPE_RINGTONE, resolves to the ringtone setting today. So does any other value that happens to carry bit 1. setActualDefaultRingtoneUri goes through the same getSettingForType, so a bad type does not merely read the wrong setting. It writes the ringtone setting with whatever URI came along. getDefaultUri(-1) returns Settings.System.DEFAULT_RINGTONE_URI, and getStaticDefaultToneUri(-1) returns the ringtone default. On the instance side, setType(-1) reaches setFilterColumnsList, where every one of the ten tests is true. The filter list then ends up with IS_RINGTONE five times, IS_NOTIFICATION three times and IS_ALARM twice, which is a filter nobody asked for.

What I want is a single definition of which bits are ringtone types, plus a single test that a value uses only those bits. I will add a private KNOWN_TYPES mask next to the constants. It ORs the three platform bits with the seven extra ones, from TYPE_RINGTONE_SIM2 through TYPE_RINGFORME. I will also add a protected static hasOnlyKnownTypeBits(int) that returns `(type & ~KNOWN_TYPES) == 0`. That expression rejects every negative value, because the sign bit is never in the mask. It rejects any bit above 512 and any bit that is not one of the ten. A value of 0 passes, which is deliberate: 0 already falls through every chain to null and leaves the filter empty, as the existing comment in setFilterColumnsList says, and I do not want to change that.

I considered smaller fixes that the code seems to invite. One is testing `type < 0` only. That would cover the -1 from getDefaultType but still let 1025 through, and the point is that the chains should never guess. Another is having getDefaultType return 0 instead of -1 for unknown URIs. That breaks isDefault, which compares against -1, and it breaks any caller that compares the result with a constant. It also leaves the lookups as permissive as before. A third is fixing the two callers so they check for -1 before asking for the default. The same mistake would then stay open for the next caller, and the setter would still be exposed. Putting the guard in the lookups themselves covers every path at once.

Next I have to decide what an invalid type produces. For the static getters the answer is already in the code. getSettingForType, getDefaultUri and getStaticDefaultToneUri all return null when nothing matches, and getActualDefaultRingtoneUri returns null as soon as getSettingForType does. So an invalid type should give the same null as "no known setting". With that choice, getActualDefaultRingtoneUri and setActualDefaultRingtoneUri need no new logic. Guarding getSettingForType is enough, and the getter keeps its existing early return. The setter keeps its `if(settingName == null) return;` and writes nothing. The setter logs its arguments before that check, and that stays. In getSettingForType I also add a Log.w with the offending value, so a caller passing -1 shows up in the log instead of silently getting null.

getDefaultUri and getStaticDefaultToneUri do not go through getSettingForType, so each gets its own guard in front of its chain. In getStaticDefaultToneUri the result is assigned to a final local, so the guard becomes the first branch of the if/else chain and assigns null. That keeps definite assignment intact and keeps the existing debug log at the end. In getDefaultUri the guard is an early return of null, placed above the order-sensitive chain so that the comment about videocall versus SIM2 still describes what follows.

setType is different, because there is no null to hand back. Today the platform's setType runs first and then our setFilterColumnsList rebuilds the filter. If I let an invalid value through, mType holds garbage, inferStreamType falls back to STREAM_RING, and the query uses the bloated filter. So setType throws IllegalArgumentException before calling super. That way a rejected call leaves both the platform's state and mType as they were. setFilterColumnsList is protected and a subclass could call it directly, so it gets the same check before it reaches into the platform list by reflection. The file already throws IllegalStateException from that method when the reflection fails, so an argument exception there fits the existing style.

Several comments and docs need to keep up with this. The javadoc of getActualDefaultRingtoneUri should say that a type with unknown bits, such as the -1 from getDefaultType, gives null. getDefaultUri's @return should mention null. The setter's comment about writing nothing should include masks with unknown bits. setFilterColumnsList should document the throw and say that a rejected call leaves the list untouched. The getDefaultType doc should note that -1 is not a valid mask and that the lookups by type answer null for it. The comments about combined masks in getSettingForType and inferStreamType stay true for known masks, so I leave them alone.

Here are two examples with their values. For getActualDefaultRingtoneUri(context, -1) today: getSettingForType gives "ringtone" (Settings.System.RINGTONE), the stored string is read, the base-bit check passes, and the result is either the stored ringtone URI or the static ringtone default. With the guard, hasOnlyKnownTypeBits(-1) is false because -1 & ~KNOWN_TYPES is nonzero. getSettingForType logs a warning and returns null, and the getter returns null without touching Settings. For setActualDefaultRingtoneUri(context, 1025, uri) today, "ringtone" is written with that URI. With the guard, 1025 & ~KNOWN_TYPES is 1024, the setting name is null, and nothing is written.

Valid inputs behave exactly as before. TYPE_RINGTONE_SIM2 (8) masked with ~KNOWN_TYPES is 0, so it passes and still maps to "ringtone_sim2". TYPE_ALRAM_TIMER still gives LGSettings.DEFAULT_TIMER_ALERT_URI. A combined mask like TYPE_RINGTONE | TYPE_NOTIFICATION is still all known bits and still resolves to the ringtone setting. The manager tests that call setType with TYPE_ALRAM_TIMER and TYPE_NOTIFICATION_SIM2 are unaffected, and inferStreamType returns the same streams.

The behaviour that changes for callers is intended. Passing getDefaultType's -1 into getActualDefaultRingtoneUri now yields null instead of the ringtone. The callers that do this probably already handle a null default, since null is what they get today for a setting that is unset. Still, that should be checked where they compare the result against mUri. setType and setFilterColumnsList now throw for negative or unknown-bit values where they used to accept them silently.

Tests should pin down the following. getActualDefaultRingtoneUri(context, -1) returns null even when a ringtone is stored. setActualDefaultRingtoneUri(context, -1, uri) and (context, 1025, uri) leave the ringtone setting unchanged. getDefaultUri(-1) and getStaticDefaultToneUri(context, -1) return null. setType(-1) throws IllegalArgumentException and leaves inferStreamType returning what it returned before the call. A plain 0 still gives null from the lookups and is still accepted by setType.

@@ -34,6 +34,15 @@
     public static final int TYPE_RINGTONE_SIM3 = 128;
     public static final int TYPE_NOTIFICATION_SIM3 = 256;
     public static final int TYPE_RINGFORME = 512;
+
+    /**
+     * Every type bit this class knows: the platform's three base bits and the extra bits above.
+     * A mask with any other bit set, which includes every negative value, is not a ringtone type
+     * and matches nothing in the lookups below.
+     */
+    private static final int KNOWN_TYPES = TYPE_RINGTONE | TYPE_NOTIFICATION | TYPE_ALARM
+            | TYPE_RINGTONE_SIM2 | TYPE_NOTIFICATION_SIM2 | TYPE_RINGTONE_VIDEOCALL
+            | TYPE_ALRAM_TIMER | TYPE_RINGTONE_SIM3 | TYPE_NOTIFICATION_SIM3 | TYPE_RINGFORME;
    
     private static final String[] INTERNAL_COLUMNS = new String[] {
         MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE,
@@ -57,6 +66,11 @@
 
     @Override
     public void setType(int type) {
+        // Rejected before the platform manager sees it, so a bad type leaves the previous type
+        // and filter in place.
+        if (!hasOnlyKnownTypeBits(type)) {
+            throw new IllegalArgumentException("Unknown ringtone type " + type);
+        }
         super.setType(type);
         mType = type;
         // The platform's setType fills its list for its own three types only.
@@ -132,11 +146,16 @@
      * Sets the columns to be selected when getting all the ringtones.
      *
      * @param types The ringtone types to get.
+     * @throws IllegalArgumentException if the mask holds a bit that is not a known type.
      */
     protected void setFilterColumnsList(int types) {
         // Several types map to the same column, so a mask such as TYPE_RINGTONE |
         // TYPE_RINGTONE_SIM2 adds IS_RINGTONE twice. A mask of 0 leaves the list empty. The list
         // is the platform manager's own, private there, which builds the query's filter from it.
+        // A mask with an unknown bit, such as -1, is rejected before the list is touched.
+        if (!hasOnlyKnownTypeBits(types)) {
+            throw new IllegalArgumentException("Unknown ringtone type " + types);
+        }
         List<String> columns;
         try {
             java.lang.reflect.Field field = RingtoneManager.class.getDeclaredField("mFilterColumns");
@@ -186,10 +205,13 @@
      * 
      * @param context The context to use for querying.
      * @param type The ringtone type.
-     * @return The default URI for the type, or null if there is none.
+     * @return The default URI for the type, or null if there is none. A type holding a bit that
+     *         is not a known ringtone type, such as the -1 that getDefaultType gives for an
+     *         unknown URI, also yields null.
      */
     public static Uri getActualDefaultRingtoneUri(Context context, int type) {
          String settingName = getSettingForType(type);
+        // Null for a type with no setting and for a mask with unknown bits.
         if(settingName == null) return null;
         String uriString = Settings.System.getStringForUser(context.getContentResolver(), settingName, UserHandle.USER_CURRENT_OR_SELF);
         Uri defRingtoneUri = null;
@@ -225,14 +247,18 @@
         String settingName = getSettingForType(type);
         Log.d(TAG,"setActualDefaultRingtoneUri getSettingForType type is " + type + " ringtoneUri is" + ringtoneUri);
         if(settingName == null) return;
-        // A null URI stores null for the setting. A type with no known setting writes nothing.
+        // A null URI stores null for the setting. A type with no known setting, or a mask with a
+        // bit outside the known types such as -1, writes nothing.
         Settings.System.putStringForUser(context.getContentResolver(), settingName,
                 ringtoneUri != null ? ringtoneUri.toString() : null, UserHandle.USER_CURRENT_OR_SELF);
     }
     public static Uri getStaticDefaultToneUri(Context context, int ringtoneType) {
         final String uri;
-        // Only the three base types have a static default, and any other mask returns null.
-        if ((ringtoneType & TYPE_RINGTONE) != 0) {
+        // Only the three base types have a static default, and any other mask returns null. A mask
+        // with a bit outside the known types, such as -1, returns null as well.
+        if (!hasOnlyKnownTypeBits(ringtoneType)) {
+            uri = null;
+        } else if ((ringtoneType & TYPE_RINGTONE) != 0) {
             uri = Settings.System.getString(context.getContentResolver(),
                     "ringtone_default");
         } else if ((ringtoneType & TYPE_NOTIFICATION) != 0) {
@@ -250,7 +276,8 @@
 
     /**
      * This compares exact URIs, so each match yields a single type bit. Null and unknown URIs both
-     * give -1, which isDefault relies on.
+     * give -1, which isDefault relies on. -1 is not a valid type mask, and the lookups by type
+     * answer null for it instead of treating its bits as the ringtone type.
      */
     public static int getDefaultType(Uri defaultRingtoneUri) {
         if (defaultRingtoneUri == null) {
@@ -284,9 +311,13 @@
      * Gets the current default ringtone URI for a ringtone type.
      * 
      * @param type The ringtone type whose default should be returned.
-     * @return The URI of the default ringtone for the given type.
+     * @return The URI of the default ringtone for the given type, or null if the type has none
+     *         or holds a bit that is not a known ringtone type.
      */
     public static Uri getDefaultUri(int type) {
+        if (!hasOnlyKnownTypeBits(type)) {
+            return null;
+        }
         // The test order decides combined masks: videocall is tested before SIM2 here, unlike the
         // numeric order of the constants. Keep this order in step with getSettingForType.
         if ((type & TYPE_RINGTONE) != 0) {
@@ -339,6 +370,12 @@
         return AudioManager.STREAM_RING;
     }
     protected static String getSettingForType(int type) {
+        if (!hasOnlyKnownTypeBits(type)) {
+            // -1 is what getDefaultType gives for an unknown URI; its bits would otherwise match
+            // TYPE_RINGTONE first and read or write the ringtone setting.
+            Log.w(TAG, "getSettingForType unknown type " + type);
+            return null;
+        }
         // For a mask with several bits set, the first matching test decides the setting, so
         // TYPE_RINGTONE | TYPE_NOTIFICATION reads and writes the ringtone setting.
         if ((type & TYPE_RINGTONE) != 0) {
@@ -365,4 +402,15 @@
         
         return null;
     }
+
+    /**
+     * Tells whether every set bit of the mask is a ringtone type this class knows. A mask of 0
+     * passes, since it selects nothing; a negative mask or one with any other bit does not.
+     *
+     * @param type The ringtone type mask to check.
+     * @return true if the mask holds only known type bits.
+     */
+    protected static boolean hasOnlyKnownTypeBits(int type) {
+        return (type & ~KNOWN_TYPES) == 0;
+    }
 }
